Tests in the cart-tab suite leave screens running after they finish. The teardown only closes the last main screen that was opened. The test that opens the cart tab twice, once for a small B and once for a big B, leaves the first main screen alive. The all-goods test builds its own screen and never closes it. The file already notes that a live screen keeps reacting to later tests' layouts, so these leftovers can disturb other tests. Every screen a test builds should be closed, and reopening the cart tab should not leave the previous main screen running.

The teardown method, closeTheScreen, runs after every test. It checks the single controller field and, if set, walks that controller through pause, stop and destroy. Its own comment gives the reason: a live main screen keeps watching the keyboard through later tests' layouts. The cleanup only covers what the field points to at the end of the test, though, and that is narrower than what the tests actually build.

The first gap is in openCartTab. It assigns a freshly built MainActivity controller to controller every time it is called. It never looks at what the field held before. smallBCheckoutWaitsForTheDeliveryMinimumBigBDoesNot calls it twice, once for user 0 and once for user 1. The first call builds screen A and stores it. The second call builds screen B and overwrites the field. After the test, closeTheScreen destroys B only, and A stays resumed with its cart fragment still attached. It is exactly the kind of live screen the teardown comment warns about. Worse, during the second half of that test, A is still running while user 1 is signed in and cartOf rewrites the server cart. Two cart tabs may then be reacting to the same session.

The second gap is allGoodsListsTheWholeCartGroup. It builds AllShoppingCarGoodsActivity with Robolectric.buildActivity(...).setup().get(). That throws away the controller, so nothing can ever walk that screen down. Afterwards the test lays out its decor view at 720 x 1280 like any other window. The screen then simply outlives the test.

A smaller weakness sits in openCartTab's lookup of the cart fragment. The loop only assigns cart when it finds a ShoppingCarFragment. If the newly built screen had none, cart would keep pointing at the previous screen's view when openCartTab is called a second time. The helpers would then read rows from a screen the test no longer means to look at. Nothing in the loop fails in that case.

The fix I want is for every screen a test builds to be tracked and closed. I will keep a list of the controllers built during the test, in build order. closeTheScreen will close them newest first. Newest first matters for the all-goods test: the all-goods screen was started from the main screen, so it comes down before its parent. That mirrors how the stack would unwind.

Closing itself moves into a small private helper. It walks a controller through pause, stop and destroy, which is the same order the old teardown used, and removes it from the list. Because the helper removes the controller as it closes it, the teardown loop can simply take the last entry until the list is empty. No screen is ever destroyed twice. openCartTab uses the same helper: if controller already holds a main screen, it closes that one before building the next.

That gives the rule "at most one main screen is alive at a time". It seems to me the right semantics. The test that opens the tab twice wants a fresh screen for the second user, not two side by side.

I considered a second route: leave openCartTab alone and have the smallB test call controller.pause().stop().destroy() itself before reopening. That fixes one call site but leaves the trap for the next test that opens the tab twice. It also doesn't help the all-goods screen. I also considered a second field just for the all-goods controller. That works for exactly one extra screen type, and every new screen would need another field and another teardown branch. A list covers both cases with one loop.

The controller field itself stays. loggingOutEmptiesTheCartAndSigningInAgainReloadsIt calls controller.pause().resume() on the open screen, so tests still need direct access to the current main screen. Its doc comment changes to say that reopening closes the previous screen. The file's header comment also describes what openCartTab does, and it gains a clause about closing the earlier main screen and every built screen.

For the stale-cart problem, openCartTab will clear cart before scanning the new screen's fragments and then assert that one was found. loggedOutUserIsSentToSignIn still reaches a cart view, since it reads rows() after opening the tab. So that assertion does not change what that test expects. It only turns a silent fall-back to an older view into a clear failure.

The all-goods test changes to keep the controller from buildActivity(...).setup() and register it in the list. It then gets the activity from that controller. The rest of the test, including the layout inside the wait and the footer text "共2件/￥66.9", reads the same activity as before.

I also want the smallB test to pin the new behaviour down instead of just benefiting from it. Before reopening, it will remember user 0's activity and cart view. After the second openCartTab, it will assert that the first activity reports isDestroyed() and that cart is not the same view object as before. That needs assertNotSame, so one static import is added next to the other JUnit asserts. The existing checks stay as they are: the "还差93元起送，再去逛逛 >> " hint and the disabled checkout for user 0, and the GONE hint and enabled checkout for user 1.

Walking the smallB test through the current lines: two MainActivity controllers are built, the field ends on the second, and teardown destroys one. The first stays resumed into the next test. With the new lines, the second openCartTab closes the first controller and removes it from the list, so the list holds one entry. The test's new asserts see the first activity destroyed and a different cart view. Teardown then closes the remaining one and the list ends empty. For the all-goods test, the current lines build two screens and close one. The new lines build two, register both, and teardown closes the all-goods screen and then the main screen.

Edge cases: loggedOutUserIsSentToSignIn starts LoginActivity through the application. That activity is never built as a screen, so it is not in the list, the same as today. The logout-and-resume test pauses and resumes the current screen, so it is resumed again when teardown pauses it. Tests that never open a screen leave the list empty, and teardown does nothing, just as the null check on controller did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of MainActivity under Robolectric against the server cart of seeded users.
  * Each test signs in, rebuilds the server cart through the app's own cart calls in cartOf, then
- * builds the main screen and opens the cart tab in openCartTab, which keeps the fragment's view in
- * cart for the helpers. Every tap goes through tap, which advances the main looper, clicks, waits
+ * builds the main screen and opens the cart tab in openCartTab, which closes any main screen built
+ * before it and keeps the new fragment's view in cart for the helpers; every screen a test builds
+ * is closed after it. Every tap goes through tap, which advances the main looper, clicks, waits
  * and lays the window out again at 720 x 1280 so the list's rows exist as children. Results are
  * read both from the screen and, through serverCart and serverFavourites, from the server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,17 @@
 public class ShoppingCarFragmentTest {
 
     /**
-     * Controller of the main screen built by openCartTab, kept so the screen can be torn down
-     * after the test.
+     * Controller of the main screen built by openCartTab, kept so a test can pause and resume the
+     * screen. Opening the cart tab again closes the screen before it, so at most one main screen
+     * is alive at a time.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Every screen the test has built and not yet closed, in the order they were built: main
+     * screens from openCartTab and screens started from them, such as the all-goods screen.
+     * closeTheScreen closes them newest first.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private MainActivity activity;
     /**
      * Root view of the cart fragment, set once the cart tab has been tapped; the row and dialog
@@ -85,12 +94,20 @@
 
     @After
     public void closeTheScreen() {
-        // a live main screen keeps watching the keyboard through later tests' layouts
-        if (controller != null) {
-            // Only a test that opened the main screen has a controller; the lifecycle is walked
-            // down in order: pause, stop, destroy.
-            controller.pause().stop().destroy();
-        }
+        // a live screen keeps watching the keyboard through later tests' layouts, so every screen
+        // the test built is closed, newest first, not only the last main screen
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+    }
+
+    /**
+     * Walks a screen's lifecycle down in order (pause, stop, destroy) and forgets it, so each
+     * screen is closed at most once.
+     */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        opened.remove(screen);
     }
 
     @Test
@@ -226,8 +243,11 @@
         // as an activity of its own.
         tap(withText(cart, "全部商品"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        FragmentActivity all = Robolectric.buildActivity(
-                AllShoppingCarGoodsActivity.class, started).setup().get();
+        ActivityController<AllShoppingCarGoodsActivity> allGoods = Robolectric.buildActivity(
+                AllShoppingCarGoodsActivity.class, started).setup();
+        // Registered with the other screens so it is closed after the test like the main screen.
+        opened.add(allGoods);
+        FragmentActivity all = allGoods.get();
         View root = all.getWindow().getDecorView();
         // The new screen is laid out inside the wait until both cart lines are bound.
         AppTestSupport.await(() -> layout(root) && ((RecyclerView) root.findViewById(R.id.rv_goods)).getChildCount() == 2);
@@ -246,12 +266,16 @@
         // User 0 must reach 100: 100 - 7 = 93 still missing, and checkout stays disabled.
         assertEquals("还差93元起送，再去逛逛 >> ", text(cart, R.id.tv_shopingcar_bottom));
         assertFalse(cart.findViewById(R.id.tv_shoppingcar_checkout).isEnabled());
-
-        // User 1 gets the same cart but has no minimum, so the hint is gone and checkout is
-        // enabled.
+        MainActivity smallB = activity;
+        View smallBCart = cart;
+
+        // User 1 gets the same cart on a fresh main screen but has no minimum, so the hint is gone
+        // and checkout is enabled. Opening that screen closes user 0's, which must not linger.
         AppTestSupport.signIn(1);
         cartOf("G1001", 2f);
         openCartTab();
+        assertTrue(smallB.isDestroyed());
+        assertNotSame(smallBCart, cart);
         assertEquals(View.GONE, cart.findViewById(R.id.tv_shopingcar_bottom).getVisibility());
         assertTrue(cart.findViewById(R.id.tv_shoppingcar_checkout).isEnabled());
     }
@@ -353,17 +377,27 @@
     }
 
     private void openCartTab() {
+        // Only one main screen is alive at a time: opening the tab again closes the screen built
+        // before, so the old cart tab neither keeps running nor answers the helpers.
+        if (controller != null) {
+            close(controller);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         activity = controller.get();
         // The tab's label is found inside the bottom tab bar, and its parent, the tab itself,
         // receives the click.
         tap((View) withText(activity.findViewById(com.dalvotix.csx.main.R.id.pager_bottom_tab), "购物车").getParent());
+        // cart is looked up on the new screen only; a screen without a cart fragment fails here
+        // rather than leaving cart pointing at an earlier screen's view.
+        cart = null;
         // If more than one ShoppingCarFragment is attached, the last one in the list becomes cart.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShoppingCarFragment) {
                 cart = f.getView();
             }
         }
+        assertNotNull(cart);
         // Waits until the cart has rows or the user is signed out; && binds tighter than ||, and
         // layout() always returns true, so it only adds a layout pass before the rows are counted.
         AppTestSupport.await(() -> layout() && rows().getChildCount() > 0 || !UserManager.getInstance().isLoggedIn());
